A picture resize covers exactly one picture run. Giving several selected pictures the same size therefore takes a separate resize for each, and each closes its own document command, so one user action cannot be recorded as one undoable step. Let a single resize take several picture runs and give them all the requested size inside one command. It should be allowed only if every run qualifies, and an empty set of runs should be refused. The affected span and the description should reach from the first picture to the last. Single-picture resizes must behave exactly as they do today.

The class is built around one run. It holds one style and one start offset, checks that single pair in canApply, and writes to the single character at that offset between beginCommand and endCommand. The command returned by endCommand goes into snapshot, so one object stands for exactly one command and one picture. Nothing in the constructor lets a caller say that several pictures belong to the same action.

The consequence shows with two pictures, at offsets 42 and 57, that should both become 200 by 100. Today that takes two PictureResize objects. Each opens and closes its own command, the spans are (42, 1, 1) and (57, 1, 1), and the descriptions are "1 42" and "1 57". Undoing the action as a whole then probably means undoing twice, with a state in between that the user never asked for. A check made per object can also pass for the first picture and fail for the second, which leaves the action half done.

The grouping mechanism is already here: everything between beginCommand and endCommand ends up in one command. What is missing is a loop inside that bracket. I could write a wrapper operation that holds several resizes, but each of them would still call beginCommand and endCommand itself, and I would be relying on how the document treats nested commands, which I don't want to assume. Making this class handle a set of runs keeps one bracket and one snapshot.

For the way in, I add a second public constructor that takes an array of runs and let the existing one delegate to it with a one-element array. WordView builds the edit with an info object, a width and a height, and that call keeps resolving to the same constructor. A null style also still fails during construction, because the array constructor calls getStart on every element, so the comment on the old constructor stays true. It is also why the null test in canApply can go: an object that has been constructed cannot hold a null run.

The array is cloned, because a caller that reuses its selection array afterwards should not be able to change which pictures a pending edit touches. The offsets are captured at construction as well, in a parallel array, which matches how the single offset is treated now. Reading getStart again in apply would be shorter, but it would quietly change when the position is fixed. An empty array has no first picture and no meaningful span, so the constructor throws IllegalArgumentException for it instead of producing an edit that does nothing.

canApply has to become all or nothing. It walks the runs and returns false as soon as one offset is outside the reader's range, or one run is not a picture or has no size set. For a single run this gives the same answer as the present expression. With runs at 42 and 57 where the second has no size, the answer is false for the whole edit, so a caller that respects it changes neither picture. Skipping the unsuitable run and resizing the rest would be friendlier in one sense, but it would hide from the user that part of the selection was ignored.

In apply, the per-picture work moves into a private helper that takes the section, the run and its offset. The order inside stays as it is: setSize comes first, then the picture index is read, then properties 121 and 122 are filled and written to one character. Each run gets its own PropertyMap, which matters because the picture index differs from run to run and the document may well keep a reference to the map it is given. All runs go to the one section returned by the reader, and the range check on the same reader is what guards that.

The span needs some thought. The present values are start, 1 and 1, and the comment calls the last two length and end. An end of 1 for a picture at offset 42 can only be counted from the start, so for several pictures both numbers become the distance from the first anchor to the last, both included. I take the smallest and largest offsets, so the array need not be in document order. Whoever consumes the range should still be checked for that reading, though the single case passes the same numbers as before.

With the new lines, the pictures at 42 and 57 give one command and a length of 57 - 42 + 1, which is 16. The span is (42, 16, 16) and the description is "16 42". Passing them as 57 then 42 gives the same result. The text in between falls inside the span, but no properties are written to it, since each write still covers one character. A single picture at 42 has a length of 1, so it keeps the span (42, 1, 1) and the text "1 42".

A test should pin down the single case first: same span, same description, one property write of length 1. For two runs it should check that beginCommand and endCommand are each called once, that each offset gets its own picture index with the shared size, and that unordered input yields the same start and length. It should also cover canApply returning false when only the last run fails, the empty array being refused, and a later change to the caller's array having no effect on the edit.

@@ -1,9 +1,9 @@
 /*
- * An undoable edit that resizes a picture run. The constructor records the run and its start
- * offset. canApply checks that the offset lies in the reader's range and that the run is a picture
- * with a size. apply then, inside one document command, updates the run's size, writes the picture
- * index and the EMU size as properties on the single character at that offset, and keeps the
- * command from endCommand together with the affected span.
+ * An undoable edit that resizes one or more picture runs to the same size. The constructor records
+ * the runs and their start offsets. canApply checks that every offset lies in the reader's range
+ * and that every run is a picture with a size. apply then, inside one document command, updates
+ * each run's size, writes the picture index and the EMU size as properties on the single character
+ * at its offset, and keeps the command from endCommand together with the affected span.
  */
 package com.lanrobex.office.word.undo;
 
@@ -19,8 +19,8 @@
 import com.lanrobex.office.word.layout.ParagraphReader;
 
 /**
- * Sets a new size on the picture run and writes its picture index and size properties to the single
- * anchor character.
+ * Sets a new size on one or more picture runs and writes the picture index and size properties of
+ * each to its single anchor character.
  */
 public final class PictureResize extends UndoableOperation {
 
@@ -31,27 +31,58 @@
 	 */
 	private CompositeCommand snapshot;
 	/**
-	 * Document offset of the run, captured once at construction.
+	 * Document offset of the first picture, captured once at construction.
 	 */
 	private int start;
-	private RunInfo style;
+	/**
+	 * Characters from the first picture to the last, counting both; 1 for a single picture.
+	 */
+	private int length;
+	private RunInfo[] styles;
+	/**
+	 * Start offset of each run in styles, captured together with start.
+	 */
+	private int[] starts;
 
 	/**
 	 * The style is dereferenced here, so a null style fails at construction rather than in
 	 * canApply.
 	 */
 	public PictureResize(RunInfo style, int width, int height) {
+		this(new RunInfo[] { style }, width, height);
+	}
+
+	/**
+	 * Gives all the runs the same size as one edit. The runs may come in any order, but there must
+	 * be at least one.
+	 */
+	public PictureResize(RunInfo[] styles, int width, int height) {
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("No picture to resize");
+		}
 		this.width = width;
 		this.height = height;
-		this.style = style;
-		start = style.getStart();
+		this.styles = styles.clone();
+		starts = new int[styles.length];
+		start = styles[0].getStart();
+		int last = start;
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = styles[i].getStart();
+			start = Math.min(start, starts[i]);
+			last = Math.max(last, starts[i]);
+		}
+		length = last - start + 1;
 	}
 
 	@Override
 	public final boolean canApply(ParagraphReader layout, TextRange textLayout) {
-		// The run must be a picture whose size is already set before it can be resized.
-		return layout.contains(start) && style != null
-				&& style.isPicture() && style.isSizeSet();
+		// Every run must be a picture whose size is already set before any can be resized.
+		for (int i = 0; i < styles.length; i++) {
+			if (!layout.contains(starts[i]) || !styles[i].isPicture() || !styles[i].isSizeSet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +92,15 @@
 		// beginCommand and endCommand bracket every change below, so the edits are grouped into
 		// the one command stored in snapshot.
 		stream.beginCommand();
+		for (int i = 0; i < styles.length; i++) {
+			resizeRun(run, styles[i], starts[i]);
+		}
+		snapshot = stream.endCommand();
+		// Length and end both count from the first anchor character; they are 1 for one picture.
+		range = new Span(start, length, length);
+	}
+
+	private void resizeRun(TextDocument run, RunInfo style, int offset) {
 		// The run's own size is set too, before its picture index is read.
 		style.setSize(width, height);
 		int pictureIndex = style.getPictureIndex();
@@ -70,17 +110,14 @@
 		int widthEmu = UnitConverter.pixelsToEmu(width);
 		int heightEmu = UnitConverter.pixelsToEmu(height);
 		props.put(122, new SizeValue(widthEmu, heightEmu));
-		run.setPropertiesInRange(start, 1, props);
-		snapshot = stream.endCommand();
-		// One anchor character is affected: length 1 and end 1.
-		range = new Span(start, 1, 1);
+		run.setPropertiesInRange(offset, 1, props);
 	}
 
 	@Override
 	protected final String describe() {
-		// The text is the affected length 1 followed by the start offset, for example "1 42" for a
-		// picture at offset 42.
-		return String.format("%d %d", 1, start);
+		// The text is the affected length followed by the first start offset, for example "1 42" for
+		// a single picture at offset 42.
+		return String.format("%d %d", length, start);
 	}
 
 	@Override
